The text input, custom panel and check box dialogs in CommonOptionPane each spell out the same window handling: build the window, position it against the owner, show it, dispose it. The custom panel version adds its optional resizer in the middle. The order of these steps matters, because each outcome is read only after the window is gone, so three copies are three chances to get it wrong. Please give that sequence a single home. Public signatures, return values, dialog placement and the resizable behaviour must all stay as they are for callers.

Three of the dialog methods end in the same run of calls. Once the builder is configured, each one calls builder.build(), then setLocationRelativeTo(owner), setVisible(true) and dispose() on the window it got. Only after that does it look at the outcome. In the text input and check box methods these four lines are identical to the letter. The custom panel method has the same four, with an optional FrameResizer put in between positioning and showing.

The repetition is small, but what it repeats is an ordering rule rather than a convenience. The builder must be complete before build, the location and the resizer have to be in place before the window appears, and the answer is only meaningful once the window has been dealt with. At present each method restates that rule by hand, and the reason for attaching the resizer early is explained in just one of them. A later change to how a dialog is run would have to be made three times, and a missed copy would compile without complaint.

I want one private method, showAndDispose, that takes the owner, the configured builder and a resizable flag, and performs the whole sequence. It takes the builder rather than a finished window because building and positioning are part of what is duplicated; accepting a window would leave two of the four lines behind in every method. It returns nothing, since the three methods want different things afterwards: the input text, the plain selected value, or that value combined with the ticked state. They all still hold the builder, so they can read whichever they need from it.

The obvious alternative is to reuse createOptionWindow, which already builds and positions a window. It does not fit here. Its own comment says it leaves visibility and disposal to the caller, so half of the repetition would remain. These methods also need to call setters such as setInitialSelectionValue, setCustomMainPanel or setCheckBoxText on the builder before the window is built. I leave createOptionWindow alone and place the new method next to it, so the contrast between preparing a window and running one to its end is easy to see.

The resizer is the one real difference between the copies, so it becomes the flag. Text input and check box pass false, which matches the present lines, where neither ever creates a FrameResizer. The custom panel method passes its own resizable argument on. Taking that method with resizable set to true, the present lines build, position, attach the resizer, show and dispose, and the new method makes the same calls in the same order. With false, the attachment is skipped in both and nothing else differs.

The results follow the same pattern. If the user confirms a check box dialog with the box ticked, the present code yields 0 plus 8, so 8, and it still will, because the step that folds the ticked state in stays where it is and runs after showAndDispose returns. For text input, confirming gives the typed text and any other code gives null, as before, since that decision also remains in its own method. A null owner is handed to setLocationRelativeTo just as it is now, so its treatment does not move.

I am deliberately not wrapping the show step in a try/finally. Today an exception thrown from setVisible skips dispose, and changing that would be a separate decision about behaviour rather than a tidy-up. No public signature changes either, so the account settings panel that opens a custom panel dialog and the remote folder explorer that asks for a name need no adjustment.

CommonOptionPaneTest already asserts NO_OPTION and CLOSE_OPTION answers, though I still have to check which of the three dialogs it reaches. The cases worth pinning down are the ones that read the builder after the shared step: text input confirmed with a default value and then cancelled, expecting the text and then null, and the check box confirmed with the box ticked, expecting 8. A custom panel opened once with resizable true and once with false would cover the only branch in the new method.

@@ -150,10 +150,7 @@
         builder.setInputColumns(inputColumns);
         builder.setInitialSelectionValue(defaultValue);
 
-        IOptionWindow dialog = builder.build();
-        dialog.setLocationRelativeTo(owner);
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAndDispose(owner, builder, false);
 
         // Only OK_OPTION returns the typed text. Cancel, closing the window or any other code
         // returns null.
@@ -198,15 +195,7 @@
     	IOptionWindowBuilder builder = createBuilder(owner, title, titleTopIcon, null, yesButton, noButton, cancelButton, type, showCloseButton, true);
         builder.setCustomMainPanel(customPanel);
 
-        IOptionWindow dialog = builder.build();
-        dialog.setLocationRelativeTo(owner);
-        // The resizer is attached before setVisible, so it is in place for as long as the dialog
-        // is open.
-        if (resizable) {
-			new FrameResizer(dialog);
-		}
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAndDispose(owner, builder, resizable);
 
         return builder.getSelectedValue();
     }
@@ -230,10 +219,7 @@
         builder.setWantsCheckBox(true);
         builder.setCheckBoxText(defaultValue);
 
-        IOptionWindow dialog = builder.build();
-        dialog.setLocationRelativeTo(owner);
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAndDispose(owner, builder, false);
 
         // The ticked state is written back into the builder's selected value before it is read.
         // For example, OK_OPTION 0 with the box ticked returns 8.
@@ -241,6 +227,23 @@
             builder.setSelectedValue(builder.getSelectedValue() + CHECK_BOX_SELECTED);
         }
         return builder.getSelectedValue();
+    }
+
+    /**
+     * Runs one dialog from a configured builder: builds the window, positions it relative to owner,
+     * shows it and disposes it. Everything the window depends on must be set on the builder before
+     * this call, and the outcome is read back from the same builder after it returns.
+     */
+    private static void showAndDispose(Component owner, IOptionWindowBuilder builder, boolean resizable) {
+        IOptionWindow dialog = builder.build();
+        dialog.setLocationRelativeTo(owner);
+        // The resizer is attached before setVisible, so it is in place for as long as the dialog
+        // is open.
+        if (resizable) {
+            new FrameResizer(dialog);
+        }
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     /**
